The tests that open a file by its detected type barely look at what gets loaded. The xls they build holds a single number in the top left cell of a single sheet, and the csv is one line long. A loader that drops later rows, later columns or a second sheet would still pass.

Please extend the coverage so that an xls with two sheets and a csv with two lines, each holding several numbers, are read back number by number. A mismatch should say which sheet, row and column is wrong. The existing checks should stay as they are.

The weak point is the data, not the route. The xls comes from `poi.createSheet("P").createRow(0).createCell(0).setCellValue(42)`, so the whole workbook is one number in one cell. However the loaded document is examined, nothing in that input can show whether a second row, a second column or a second sheet survives. The csv is described in the header as one line, and its check reads `getCell(0, 1)` of sheet 0 and expects 7.

That matters because the likely faults in a loader are faults of position. Take an xls loader that swaps row and column: 42 at (0, 0) looks the same either way round. Take a text loader that stops after the first line break: the one-line csv is already complete by then, and 7 is still where the test expects it. Both loaders pass today while losing or misplacing most of a real file.

So I want inputs in which each position carries a different number. For the xls I use a first sheet of two rows by three columns, with 42, 2.5 and -3 over 4, 5 and 6, and a second sheet of three rows by one column with 7, 8 and 9. The shapes differ on purpose. With a swap, row 0, column 1 of the first sheet would give 4 where 2.5 is expected. If the second sheet were filled from the first, its first cell would give 42 instead of 7. The fraction and the negative number cost nothing extra and move the values beyond small whole numbers.

For the csv I use the lines `a,7,8` and `b,9,10`. The loader that stops after one line still gives 7 and 8, but row 1 has no 9, so the test fails with a text that starts with `sheet 0, row 1, column 1`. I keep the csv numbers whole, because how a decimal point in text is parsed is a separate question, and this case is only about lines and columns.

Writing out one assertion per cell would be the direct extension of what is there, but with thirteen numbers it becomes a wall of near-identical calls, and a bare `assertEquals` on two doubles does not say which cell it came from. Two small helpers are better: `fill` writes rows of numbers to a POI sheet, and `assertNumbers` compares rows of numbers with a loaded sheet. For the xls both take the same arrays, so the expected values cannot drift from the written ones.

The csv has text in column 0, and I only want to compare numbers there. `assertNumbers` therefore takes the first column to compare, which is 0 for the xls and 1 for the csv. The alternative is a marker such as NaN for cells to pass over, but that puts a skip inside the comparison, and a skip can hide a gap. A starting column leaves every listed number compared. The letters themselves stay unchecked, and a comment in the csv test says that only the numbers are compared.

A missing cell needs some care. If a loader drops a row, `getCell` probably returns null for it, and calling `getNumber` on that would end in a NullPointerException that says nothing about the position. I assert that the cell is not null first, with the same position text, so both kinds of failure read alike. If `getCell` hands back an empty cell instead, the number comparison should catch it with the same text.

I add the two cases as tests of their own and leave the existing one alone. The single-cell xls and the one-line csv are still worth having as the smallest inputs, and a separate failure then tells whether picking the loader broke or whether the loaded content did. The xlsx comes from `CVXlsxLoaderTest`, which is the better home for any further checks on that format, so I do not touch it here.

Both new tests go through `open` with the extension and the type it should yield, 201 for the xls and 211 for the csv, so they pin the type as well as the content. One assumption remains to be confirmed by running them: that `getSheet2` counts sheets in workbook order, so that index 1 is the second one created. The header comment lists what the file covers, so it has to mention the two larger inputs too.

@@ -1,12 +1,14 @@
 /*
  * Checks that DexFactory picks a filter type from a file's name and bytes. The loader chosen for
  * that type must then fill a CVDocument, for an xls written by POI, an xlsx from CVXlsxLoaderTest
- * and a one-line csv. The file also checks the delimiter set up for two text import types and the
+ * and a one-line csv. A two-sheet xls and a two-line csv are read back number by number as well.
+ * The file also checks the delimiter set up for two text import types and the
  * template test on an upper-case extension.
  */
 package com.tf.cvcalc.doc.dex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seltatec.io.RoBinary;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,28 @@
         return doc;
     }
 
+    /** Writes the numbers to the sheet, one array for each row, starting at the top left cell. */
+    private static void fill(HSSFSheet sheet, double[]... rows) {
+        for (int r = 0; r < rows.length; r++) {
+            HSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                row.createCell(c).setCellValue(rows[r][c]);
+            }
+        }
+    }
+
+    /** Compares the numbers of a loaded sheet, one array for each row, starting at firstColumn of row 0. */
+    private static void assertNumbers(CVDocument doc, int sheet, int firstColumn, double[]... rows) {
+        for (int r = 0; r < rows.length; r++) {
+            for (int i = 0; i < rows[r].length; i++) {
+                int column = firstColumn + i;
+                String where = "sheet " + sheet + ", row " + r + ", column " + column;
+                assertNotNull(where, doc.getSheet2(sheet).getCell(r, column));
+                assertEquals(where, rows[r][i], doc.getSheet2(sheet).getCell(r, column).getNumber(), 0);
+            }
+        }
+    }
+
     @Test
     public void picksTheLoaderOfAnXlsAnXlsxAndACsvFromTheirContent() throws Exception {
         HSSFWorkbook poi = new HSSFWorkbook();
@@ -66,6 +92,29 @@
     }
 
     @Test
+    public void anXlsKeepsTheNumbersOfEachSheet() throws Exception {
+        // The sheets differ in shape and no number repeats, so a swapped or lost cell shows.
+        double[][] first = {{42, 2.5, -3}, {4, 5, 6}};
+        double[][] second = {{7}, {8}, {9}};
+        HSSFWorkbook poi = new HSSFWorkbook();
+        fill(poi.createSheet("P"), first);
+        fill(poi.createSheet("Q"), second);
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        poi.write(xls);
+
+        CVDocument doc = open(xls.toByteArray(), ".xls", 201);
+        assertNumbers(doc, 0, 0, first);
+        assertNumbers(doc, 1, 0, second);
+    }
+
+    @Test
+    public void aCsvKeepsTheNumbersOfEachLine() throws Exception {
+        CVDocument csv = open("a,7,8\r\nb,9,10\r\n".getBytes("UTF-8"), ".csv", 211);
+        // Column 0 holds text; only the numbers from column 1 on are compared.
+        assertNumbers(csv, 0, 1, new double[] {7, 8}, new double[] {9, 10});
+    }
+
+    @Test
     public void aTextImportSetsItsDelimiterByDocumentType() {
         assertEquals(",", DexFactory.getInstance().createTextImportDelimitInfo(211).delimiter);
         assertEquals("\t", DexFactory.getInstance().createTextImportDelimitInfo(212).delimiter);
